Portal travel is only ever checked in one direction: every carry test enters the blue portal and leaves by orange, and only blue's distance to its pair is checked. A trip that starts at orange could break unnoticed. The tests should also cover orange carrying back to blue.

The pairing test opens blue at (0, 64, 0) and orange at (4, 64, 3). It checks that both tiles are paired and that each holds the other's coordinates, but it calls distToPair only on blue. The floor-to-floor walk enters blue at (0, 64, 0) and checks where the player comes out above orange at (4, 64, 0), along with the motion, the stats and the sounds. Nothing checks the other direction. Pairing is symmetric in the slots, but the carry logic reads the entered tile's pair coordinates. A mistake that only affects orange tiles would pass every current test: a wrong colour check, a sign flipped in the offset, or distance taken from the wrong end.

I want two checks. The first is one more assertion in the pairing test: orange.distToPair() is 5 as well, because from (4, 64, 3) back to (0, 64, 0) the distance is sqrt(16 + 9) = 5. The second is a new test that mirrors the floor-to-floor walk. It opens the same pair, then walks +Z from (4.5, 64, -0.5) into orange. I could chain a return trip onto the existing walk instead. I don't, because the player would then carry the 0.42 upward motion from the first exit into the second entry, and the stats would count two trips. That would mix the two directions, and a failure would not show which direction broke. A fresh world keeps the case clean.

By symmetry with the blue-to-orange walk, which takes the player from (0.5, 64, -0.5) to (4.5, 65.8, 0.5), the walk into orange should land at (0.5, 65.8, 0.5). It should leave motion (0, 0.42, 0), count one trip of 4 blocks, play exactly the enter and exit sounds, and leave JustUsedPortal clear. Host.world() probably resets the player's stats, as the xw test's empty-stats check suggests, so the counts start from zero.

The change adds nothing to Host and touches no helper that other test classes use. The at, assertAt and motion helpers are used exactly as they are elsewhere.

@@ -57,6 +57,7 @@
         assertArrayEquals(new int[] {4, 64, 3}, new int[] {blue.pairCoordX, blue.pairCoordY, blue.pairCoordZ});
         assertArrayEquals(new int[] {0, 64, 0}, new int[] {orange.pairCoordX, orange.pairCoordY, orange.pairCoordZ});
         assertEquals(5, blue.distToPair());
+        assertEquals(5, orange.distToPair());
         // A second blue pair of halves takes the blue slot, so orange now points at x -4; from x
         // -4 to x 4, with z 0 or 1 against 3, the distance is sqrt(73) ≈ 8.54 or sqrt(68) ≈ 8.25,
         // and both truncate to 8.
@@ -80,6 +81,24 @@
         assertEquals(1.2944F, Host.player.bk, 1e-5F);
         // Stats go to the player: one trip, and the 4 blocks distToPair gives; the enter and exit
         // sounds are the only sounds, and JustUsedPortal is clear again after the move.
+        assertEquals(1, (int)Host.player.stats.get(mod_PortalGun.portal_timesPortaled));
+        assertEquals(4, (int)Host.player.stats.get(mod_PortalGun.portal_distancePortaled));
+        assertEquals(Arrays.asList("portalgun.portal_enter", "portalgun.portal_exit"), world.sounds);
+        assertFalse(Portal_BlockPortal.JustUsedPortal);
+    }
+
+    @Test
+    void aPlayerWalksBackFromOrangeToBlue()
+    {
+        World world = Host.world();
+        Host.open(world, 1, false, 0, 63, 0);
+        Host.open(world, 1, true, 4, 63, 0);
+        world.sounds.clear();
+        // Walking +Z from z -0.5 into the orange portal comes out above the blue one, the mirror
+        // of the walk from blue to orange, with the same motion, stats and sounds.
+        at(Host.player, 4.5D, 64.0D, -0.5D).a(0.0D, 0.0D, 1.0D);
+        assertAt(Host.player, 0.5D, 65.8D, 0.5D);
+        assertArrayEquals(new double[] {0.0D, 0.42D, 0.0D}, motion(Host.player), 1e-9);
         assertEquals(1, (int)Host.player.stats.get(mod_PortalGun.portal_timesPortaled));
         assertEquals(4, (int)Host.player.stats.get(mod_PortalGun.portal_distancePortaled));
         assertEquals(Arrays.asList("portalgun.portal_enter", "portalgun.portal_exit"), world.sounds);
